When component resolution fails with "Dependency cycle detected: ", the listed components are not always part of a cycle. A component that is merely required by a cycle member, and that has a dependency of its own, is named alongside the real culprits. Whoever reads the message then goes looking for a loop through a component that has none.

The message should name exactly the components that depend on themselves, directly or through others. When resolution succeeds or fails must stay as it is, and so must the exception type and the message's opening text.

The resolver peels off nodes that have no dependents. Taking a node out removes it from the dependents of everything it requires, and a required node becomes ready once its last dependent is gone. If nodesResolved ends up different from plugins.size(), the code collects every component whose dependents and dependencies are both non-empty and puts those hosts in the message. The detection itself is fine. The weakness is in who gets named.

Peeling runs in one direction only, from dependents towards dependencies. A cycle never becomes ready, so it never releases anything its members require. Everything downstream of the cycle is therefore stuck too, although it is innocent. The check for non-empty dependencies drops only the very end of such a chain, the nodes that require nothing. Anything between the cycle and that end passes both tests and is reported.

Take four components where A requires B, B requires A and C, and C requires D. No node starts without dependents, so nodesResolved is 0 against 4 plugins. D is left out because it has no dependencies, but C still has B as a dependent and D as a dependency, so the present message lists A, B and C. The only loop is A and B. With the new condition, the walk from C reaches D and stops, so C is dropped and the message lists A and B.

One alternative is to mirror the peeling and also strip leftover nodes that have no dependencies, repeating until nothing changes. That cures the example above, but not a node sitting between two loops. If A and B require each other, B requires X, X requires P, and P and Q require each other, then X always keeps both a dependent and a dependency, and no amount of peeling from either end removes it. Today all five are listed. Asking whether a node can get back to itself answers the actual question: A, B, P and Q can, X cannot.

So I add a small private helper, dependsOnItself, which walks the dependencies links from one node and returns true as soon as it meets that node again. It needs a visited set, because a walk starting at X enters the loop of P and Q and would otherwise circle there for good. I use an explicit queue instead of recursion, so a long chain costs no stack depth. The start node is not put in visited up front, and the comparison happens before the visited check, so a component that requires itself directly is recognised on the first step.

The walk relies on the dependencies sets still being complete after the peeling. They are: the loop only removes from depComponent.dependents and merely iterates over component.dependencies. That was incidental before and now matters, so I put a comment there for whoever next touches the loop. I keep the test for non-empty dependents in front of the walk. A node on a loop always has its predecessor on that loop as an unresolved dependent, so the test cannot hide a real member, and it spares the walk for nodes that were already resolved. The old test for non-empty dependencies becomes redundant, since a node without any cannot return to itself.

A walk per leftover node is quadratic at worst, but it only happens once resolution has already failed, so a successful call pays nothing. The count comparison, MessageException2 and the "Dependency cycle detected: " prefix are untouched. The one thing a caller can notice is a shorter list in the message. The comment above the check describes the old rule and has to be rewritten, and the header should say which components the error names.

Tests should pin down the four-component case, expecting A and B but neither C nor D, and the two-loop case, expecting X to be absent. A component that requires itself should be listed alone, and a plain chain should still resolve without an exception. I would compare the named components regardless of order, because nothing in the reporting loop sorts them.

@@ -3,11 +3,13 @@
  * they cannot. Each component is wrapped in a ListenerRegistry node and indexed under every
  * interface it provides. Non-deferred dependencies then become links in both directions between
  * nodes. Finally, nodes with no dependents are peeled off one by one, and any nodes left over
- * signal a cycle. Nothing is returned, and each resolved node's dependents set is emptied along
+ * signal a cycle. The error then names only the components that depend on themselves, directly or
+ * through others. Nothing is returned, and each resolved node's dependents set is emptied along
  * the way.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,6 +89,8 @@
             nodesReady.remove(component);
             nodesResolved++;
 
+            // Only the dependents side is unlinked here. The cycle report below walks the
+            // dependencies, so those sets have to stay complete.
             for (ListenerRegistry depComponent : component.dependencies) {
                 depComponent.dependents.remove(component);
                 if (depComponent.dependents.isEmpty()) {
@@ -95,12 +99,13 @@
             }
         }
 
-        // Fewer resolved nodes than plugins means some nodes never lost all their dependents. The
-        // ones that still have both dependents and dependencies are reported as the cycle.
+        // Fewer resolved nodes than plugins means some nodes never lost all their dependents. Such
+        // a node is either on a cycle or merely required by one, directly or through others. Only
+        // the nodes that are on a cycle themselves are reported.
         if (nodesResolved != plugins.size()) {
             ArrayList<Component<?>> remainingCycles = new ArrayList<>();
             for (ListenerRegistry component : components) {
-                if (!component.dependents.isEmpty() && !component.dependencies.isEmpty()) {
+                if (!component.dependents.isEmpty() && dependsOnItself(component)) {
                     remainingCycles.add(component.host);
                 }
             }
@@ -108,4 +113,28 @@
             throw new MessageException2("Dependency cycle detected: " + Arrays.toString(remainingCycles.toArray()));
         }
     }
+
+    // Walks the dependencies from the given node. The node is on a cycle exactly when the walk
+    // leads back to it. The visited set ends the walk when it enters a cycle that the node is not
+    // part of.
+    private static boolean dependsOnItself(ListenerRegistry component) {
+        Set<ListenerRegistry> visited = new HashSet<>();
+        ArrayDeque<ListenerRegistry> pending = new ArrayDeque<>();
+        pending.add(component);
+
+        while (!pending.isEmpty()) {
+            ListenerRegistry current = pending.remove();
+
+            for (ListenerRegistry requiredComponent : current.dependencies) {
+                if (requiredComponent.equals(component)) {
+                    return true;
+                }
+                if (visited.add(requiredComponent)) {
+                    pending.add(requiredComponent);
+                }
+            }
+        }
+
+        return false;
+    }
 }
